When a reader praises an article and takes the praise back straight away, both requests are in flight at once and nothing decides which one the server handles last. The article can end up praised although the last tap removed it. Collecting articles and collecting opuses have the same problem. Asking for the opposite change to the same article should cancel the earlier request if it has already started, whichever wrapper instance handed it out. Its caller then sees a cancelled Call. Requests not yet started, repeats of the same change, and other articles must be left alone.

The wrapper offers three pairs of requests that undo each other: postArticlePraise and deleteArticlePraise, postArticleCollect and deleteArticleCollect, postCollectOpus and deleteCollectOpus. Each of the six bodies is a single return that hands back whatever Call the delegate builds for article_id. Nothing connects the two halves of a pair, so once a caller starts both, they are independent requests.

That independence is the cause of the trouble. A fast double tap on a praise button starts a post and then a delete, probably over separate connections or streams, and the order in which they start says little about the order in which the server finishes them. The reader's last intention is the delete, but if the post is handled second, the server keeps the praise.

Take article "42". Today postArticlePraise("42") returns one Call, which the caller enqueues, and deleteArticlePraise("42") returns another, which is enqueued a moment later. Both run to the end. If the delete is handled first and the post second, "42" stays praised while the screen probably shows it as not praised.

With the change, the second request is recorded as the mark ARTICLE_PRAISE, the id "42" and on set to false. The recent changes still hold the earlier entry with the same mark and id, on set to true, and a Call whose isExecuted() is true. That entry is taken out and its Call is cancelled before the delete's Call goes back to the caller. By contrast, postArticleCollect("42") followed by deleteCollectOpus("42") cancels nothing, because ARTICLE_COLLECT and OPUS_COLLECT are different marks served by different methods.

This wrapper is a sensible home for the rule, because both halves of every pair pass through it with the article id in hand. Leaving it to the screens would mean each one keeping its own last Call, and two screens showing the same article would still not know about each other. The delegate comes from ServiceFactory and is probably generated from the interface, so there is no body there to put the rule in.

I considered wrapping each returned Call, so that cancelling would happen at the moment the opposite request is started and not when it is asked for. That would be more exact, but it means implementing the whole Retrofit Call interface, whose set of methods depends on the library version, and callers would no longer receive the delegate's own object. Cancelling when the opposite is requested is much smaller. Its price is that asking for an opposite Call and never running it still cancels the started one, so the comment on the helper says so plainly.

That price is the reason for the isExecuted() check. Code may legitimately build the post and the delete up front and later run only one of them. If I cancelled unstarted Calls, the one it picks could fail for no reason. With the check, an unstarted Call stays usable and also stays recorded, so if it is started later, a later opposite request can still cancel it.

Repeats of the same change are deliberately not cancelled. Two posts for "42" aim at the same end state, so failing the first would only give its caller an error it does not deserve. It does mean that more than one earlier request may need cancelling: after post, post, delete, both posts are stale. That is why I keep a short queue of changes and scan all of it, and do not use a map from article to its last Call, which would forget the first post.

The queue is static. CommunityApi.kt creates the wrapper with no arguments, and I would have to check whether that instance is shared or made afresh each time. The praise lives on the server, not in a wrapper, so the rule should hold either way, and a static queue guarantees that. It may be reached from several threads, so reads and writes are synchronized on it. The Calls to cancel are gathered under the lock and cancelled after it is released, so that no cancel() runs while I hold it.

The queue needs a limit, because the wrapper never learns when a request finishes. I keep the 32 most recent changes. A thirty-third pushes out the oldest, and the worst that follows is that a very old request can no longer be cancelled, which is today's behaviour for every request. Scanning 32 entries costs nothing next to a network call. An entry may belong to a request that finished long ago; cancelling it does no network work, although its isCanceled() will then answer true.

What callers notice is confined to the cancelled request. Its callback should receive onFailure with isCanceled() true on the Call, so a screen that shows a message for every failure may want to check that first. Cancelling also cannot recall a post that the server has already accepted; it closes the window in most cases but does not promise strict order. If the post never arrives, the delete concerns a praise the server does not have, and how it answers that still has to be checked. A Call repeated through clone() is not recorded, since the copy never passes through here.

Arguments are treated as before. The delegate's method is called first, with the same article_id, so an exception from it leaves the queue untouched. A null id still reaches the delegate, and Objects.equals keeps the comparison from failing on it. The header comment says that no method adds any logic, which stops being true for these six methods, so it has to describe the new rule.

Tests should start a post and then request the delete for the same article, and expect the first Call to be cancelled and the second not, for each of the three pairs and in both directions. Others should pin down what stays untouched: an unstarted post, two posts in a row, a different article, and an article collect against an opus collect. One should cover post, post, delete, where both posts are cancelled, and one should use two wrapper instances. As the queue is static, each test should use its own article ids so that leftovers from another test cannot interfere.

@@ -1,8 +1,10 @@
 /*
  * Implements CommunityApi by forwarding every method, unchanged, to a second CommunityApi that
- * ServiceFactory supplies when the object is built. No method adds any logic. Arguments go through
+ * ServiceFactory supplies when the object is built. Arguments go through
  * in the order they arrive, and the delegate's Call is returned as is. The caller therefore
- * decides when, and whether, each request runs by executing or enqueuing that Call.
+ * decides when, and whether, each request runs by executing or enqueuing that Call. The collect
+ * and praise methods add one rule: asking for a change cancels started requests for the opposite
+ * change to the same article, so that the reader's last choice is the one that counts.
  */
 package com.cytevan.core.business_center.data.net.community;
 
@@ -17,13 +19,48 @@
 import com.cytevan.core.business_center.models.mall.GoodsModel;
 import com.cytevan.core.business_center.network.ServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 
 public class CommunityApiMiddleware implements CommunityApi {
+    /** What a reader can switch on and off, each with its own post and delete request. */
+    private enum Mark { ARTICLE_COLLECT, ARTICLE_PRAISE, OPUS_COLLECT }
+
+    /** One post (on) or delete (off) Call that was handed out for a mark. */
+    private static final class MarkChange {
+        final Mark mark;
+        final String articleId;
+        final boolean on;
+        final Call<?> call;
+
+        MarkChange(Mark mark, String articleId, boolean on, Call<?> call) {
+            this.mark = mark;
+            this.articleId = articleId;
+            this.on = on;
+            this.call = call;
+        }
+
+        boolean isUndoneBy(MarkChange newer) {
+            return mark == newer.mark && on != newer.on && Objects.equals(articleId, newer.articleId);
+        }
+    }
+
+    private static final int MAX_RECENT_CHANGES = 32;
+
+    /**
+     * The latest changes, oldest first. Shared by all wrappers, because the marks live on the
+     * server and not in one wrapper. Access is synchronized on the queue itself.
+     */
+    private static final Deque<MarkChange> RECENT_CHANGES = new ArrayDeque<>();
+
     /**
      * Receives every forwarded call. It is assigned only in the constructor and is never
      * reassigned anywhere in this class.
@@ -41,19 +78,19 @@
     public Call<BaseBean<Void>> deleteArticleCollect(@NonNull String article_id) {
         // The @NonNull marker is not checked here. Whatever value arrives, null included, is
         // passed straight to the delegate.
-        return communityApi.deleteArticleCollect(article_id);
+        return cancelOpposite(Mark.ARTICLE_COLLECT, article_id, false, communityApi.deleteArticleCollect(article_id));
     }
 
     @NotNull
     @Override
     public Call<BaseBean<Void>> deleteArticlePraise(@NonNull String article_id) {
-        return communityApi.deleteArticlePraise(article_id);
+        return cancelOpposite(Mark.ARTICLE_PRAISE, article_id, false, communityApi.deleteArticlePraise(article_id));
     }
 
     @NotNull
     @Override
     public Call<BaseBean<Void>> deleteCollectOpus(@NotNull String article_id) {
-        return communityApi.deleteCollectOpus(article_id);
+        return cancelOpposite(Mark.OPUS_COLLECT, article_id, false, communityApi.deleteCollectOpus(article_id));
     }
 
     @NotNull
@@ -107,13 +144,13 @@
     @NotNull
     @Override
     public Call<BaseBean<Void>> postArticleCollect(@NonNull String article_id) {
-        return communityApi.postArticleCollect(article_id);
+        return cancelOpposite(Mark.ARTICLE_COLLECT, article_id, true, communityApi.postArticleCollect(article_id));
     }
 
     @NotNull
     @Override
     public Call<BaseBean<Void>> postArticlePraise(@NonNull String article_id) {
-        return communityApi.postArticlePraise(article_id);
+        return cancelOpposite(Mark.ARTICLE_PRAISE, article_id, true, communityApi.postArticlePraise(article_id));
     }
 
     @NotNull
@@ -121,6 +158,34 @@
     public Call<BaseBean<Void>> postCollectOpus(@NotNull String article_id) {
         // Returns the delegate's Call without running it. A Retrofit Call runs once per execute or
         // enqueue, and repeating the request needs clone().
-        return communityApi.postCollectOpus(article_id);
+        return cancelOpposite(Mark.OPUS_COLLECT, article_id, true, communityApi.postCollectOpus(article_id));
+    }
+
+    /**
+     * Records call as the newest change and cancels every started Call that it undoes. This happens
+     * when the Call is asked for, even if the caller never runs it. Returns call itself.
+     */
+    private static Call<BaseBean<Void>> cancelOpposite(Mark mark, String article_id, boolean on, Call<BaseBean<Void>> call) {
+        MarkChange newest = new MarkChange(mark, article_id, on, call);
+        List<Call<?>> undone = new ArrayList<>();
+        synchronized (RECENT_CHANGES) {
+            Iterator<MarkChange> changes = RECENT_CHANGES.iterator();
+            while (changes.hasNext()) {
+                MarkChange earlier = changes.next();
+                // A Call that was only built stays usable, since the caller may still pick it.
+                if (earlier.isUndoneBy(newest) && earlier.call.isExecuted()) {
+                    changes.remove();
+                    undone.add(earlier.call);
+                }
+            }
+            if (RECENT_CHANGES.size() >= MAX_RECENT_CHANGES) {
+                RECENT_CHANGES.removeFirst();
+            }
+            RECENT_CHANGES.addLast(newest);
+        }
+        for (Call<?> stale : undone) {
+            stale.cancel();
+        }
+        return call;
     }
 }
